The path builder only treats an attribute literally named ID, in no namespace, as identifying. Many documents identify elements by id, name or key instead. For them the generated paths fall back to positional steps like item[3], which are brittle and hard to read. Callers should be able to say which unqualified attribute names identify an element, tried in a stated order. They should also be able to switch attribute-based identification off and get purely positional paths. The existing single-argument call must keep producing exactly the paths it produces today.

For each element step, getXPath asks the cursor for one attribute: c.getAttributeText(XmlBeans.getQName("ID")). If that returns a value, the step gets a predicate built from the hard-coded text "@ID='" plus the escaped value. Otherwise, when the parent has two or more children with the same namespace and local name, the step gets a one-based position. Both the attribute name used for the lookup and the name written into the predicate are the literal "ID", so nothing else can ever serve as an identifier.

That is the gap. Documents that use id, key or name get only positional steps, because getAttributeText matches the QName exactly and "ID" never matches "id". Take a root list with two item children, the first being <item id="a7"/>. Today that item yields /list/item[1]. If the caller could name "id" as the identifying attribute, the same object would yield /list/item[@id='a7'], which survives reordering and says what it points at. The opposite need is real too: a caller who wants plain positional paths cannot stop an ID attribute from taking over the step.

I want a second public entry point, getXPath(XmlObject o, String[] idAttributes), that takes a list of unqualified attribute names tried in order. The first name present on an element supplies its predicate. The existing getXPath(XmlObject) becomes a one-line delegation with a private constant holding just "ID". The single-argument method keeps its name and signature, and its output stays the same: with the default list the lookup asks for the same QName as before, and the predicate prefix is built as "@" + "ID" + "='", which is the old literal.

I also considered a single String parameter instead of an array. A list is barely more code, and it covers documents that mix conventions, where some elements carry id and others key. Precedence is simply array order. I considered QName elements as well, but the predicate is written as plain "@" + name. A namespaced attribute would need a prefix that the name alone cannot supply. Unqualified strings fit what XmlBeans.getQName(String) already does here and keep the written predicate honest.

The null check on the object moves into the two-argument method. getXPath(null) therefore still throws NullPointerException with "object may not be null", just one frame deeper. The array is handled by a small private helper placed beside escape. It follows the same fail-fast style as escape's own null check.

For the array itself, a null or empty array means no attribute lookup at all. A null entry throws NullPointerException and an empty entry throws IllegalArgumentException. An empty name would only produce a meaningless "@=" predicate if it ever matched. The helper returns a clone, so a caller mutating its array mid-call, or later, cannot change which names the walk uses.

Inside the loop, the lookup becomes a short for loop over the names. It stops as soon as id is non-null and records which name matched in idName. It still sits between the existing c.push() and c.pop(), so the cursor is back on the current node before the positional branch or the next c.toParent(). The predicate is then "@" + idName + "='" + escape(id) + "'". I write the name as the caller passed it. Since getAttributeText matched that exact QName, the text equals the attribute's real local name. With an empty list the loop body never runs, id stays null, and control falls straight into the existing positional branch unchanged.

Two comments now need fixing. The comment above the lookup says "An ID attribute takes precedence over position", which becomes too narrow: it should describe the ordered list and first-match rule. The header comment says steps are qualified "by an ID attribute predicate" and must mention the configurable names, the ID default and the empty-list option. The new method gets a short comment stating that names are unqualified and tried in order.

Some edge cases. An element carrying both id and key, with the list {"key", "id"}, gets [@key='...'], because order decides and not document order. When an identifying attribute is present, position is still suppressed as before: m holds only the predicate, and the attribute-start branch still renders e[m,@name='v'] with m being the id predicate. That combination already arises today for an attributed start whose parent element has an ID attribute. Values still go through escape, so a quote in an id becomes \' as before. Duplicate names in the list are harmless: the second copy is never reached once the first matches, and if the first misses, the copy misses too.

Another worked example concerns the empty list. Take <a><b ID="x"/><b/></a> and start at the first b. Today, and with getXPath(o), the result is /a/b[@ID='x']. With getXPath(o, new String[0]), the ID lookup is skipped, two similar siblings exist, and the result is /a/b[1]. The second b yields /a/b[2] either way. Passing null behaves like the empty array.

Tests should cover several points. The single-argument call must match current output on a document with ID attributes. A lowercase id in the list must produce an [@id='...'] step, and list order must decide between two present attributes. An empty or null list must give positional steps even when ID exists, and the start-from-attribute case must render as [@id='v',@name='w']. Null and empty entries must be rejected, and mutating the passed array after the call must have no effect on the result.

@@ -1,9 +1,12 @@
 /*
  * Builds an XPath-like string that locates an XmlObject, walking a cursor from the object up
  * through its ancestors and stopping below the document node. Each element step is the node name,
- * qualified either by an ID attribute predicate or, when the parent has several children with the
- * same namespace and local name, by a one-based position. When the start object is an attribute,
- * it becomes a predicate on its owning element, such as e[@name='v'] or e[2,@name='v'].
+ * qualified either by an identifying attribute predicate or, when the parent has several children
+ * with the same namespace and local name, by a one-based position. The identifying attributes
+ * default to the single unqualified name ID; callers may pass their own list of unqualified
+ * attribute names, tried in order, or an empty list to rely on position alone. When the start
+ * object is an attribute, it becomes a predicate on its owning element, such as e[@name='v'] or
+ * e[2,@name='v'].
  */
 package org.apache.xmlbeans.impl.tool;
 
@@ -13,10 +16,24 @@
 
 public class XPathExtensionImpl
 {
+    // The attribute names tried when the caller does not name any; this keeps the behaviour of
+    // looking only at an unqualified ID attribute.
+    private static final String[] DEFAULT_ID_ATTRIBUTES = { "ID" };
+
     public static String getXPath(XmlObject o)
+    {
+        return getXPath(o, DEFAULT_ID_ATTRIBUTES);
+    }
+
+    // Each name in idAttributes is an unqualified attribute name; the first one present on an
+    // element supplies that element's predicate. A null or empty array turns the lookup off, so
+    // steps are qualified by position only.
+    public static String getXPath(XmlObject o, String[] idAttributes)
     {
         if (o == null)
             throw new NullPointerException("object may not be null");
+
+        String[] names = checkIdAttributes(idAttributes);
 
         String s = "";
         String m;
@@ -35,13 +52,20 @@
             {
                 m = "";
                 c.push();
-                // An ID attribute takes precedence over position, and its value is escaped and
-                // quoted.
-                String id = c.getAttributeText(XmlBeans.getQName("ID"));
+                // An identifying attribute takes precedence over position; the names are tried in
+                // the given order, the first one present wins, and its value is escaped and quoted.
+                String idName = null;
+                String id = null;
+                for (int i = 0; i < names.length && id == null; i++)
+                {
+                    id = c.getAttributeText(XmlBeans.getQName(names[i]));
+                    if (id != null)
+                        idName = names[i];
+                }
                 c.pop();
                 if (id != null)
                 {
-                    m += "@ID='" + escape(id) + "'";
+                    m += "@" + idName + "='" + escape(id) + "'";
                 }
                 else
                 {
@@ -148,6 +172,24 @@
                 s = x.getDomNode().getNodeName();
         }
         return s;
+    }
+
+    private static String[] checkIdAttributes(String[] idAttributes)
+    {
+        // A null array means no identifying attributes; the copy keeps later changes to the
+        // caller's array from affecting the walk.
+        if (idAttributes == null)
+            return new String[0];
+
+        String[] names = idAttributes.clone();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] == null)
+                throw new NullPointerException("ID attribute name may not be null");
+            if (names[i].length() == 0)
+                throw new IllegalArgumentException("ID attribute name may not be empty");
+        }
+        return names;
     }
 
     private static String escape(String value)
